The progress screen shows which stage the user is in, but not where the other stages begin or how far away they are. Someone at weight 45 sees "Expert" and a coloured ladder, with no hint that Pro starts at 60.

Tapping a stage on the ladder should briefly say where the user stands with it: already reached, the current level, or where it starts and how much more is needed. This gives people a concrete goal. The stage label, badge colour, crown and ladder must stay as they are today for every weight.

The stage is decided in one place, from the total weight held in StaticData. A nest of comparisons there picks a label, a badge colour and the string handed to updateUserProfileLevels. The boundaries 20, 40, 60, 80 and 100 exist only as literals inside those conditions. Nothing in that code tells the user about them; the only output is the name, badge colour, ladder painting and, at the top, the crown for the stage they happen to be in.

So the need has two halves. The user needs a way to ask about a stage, and the code needs a way to answer for a stage other than the current one. The second half is what the present shape makes awkward: a nest of ifs can say which stage a weight falls in, but it cannot be asked where Pro begins. Any hint would have to repeat the numbers somewhere else.

I could leave the nest alone and add a second list of boundaries just for the hint. That is less disruptive, but then the ladder and the hint each own a copy of the same rule, and a later change to one boundary would make the screen contradict itself. I prefer to put the names, badge colours and start weights side by side in three arrays, lowest stage first, and let both the rendering and the hint read them.

Replacing the nest means I have to read it exactly. The paired tests such as "not 20 and at least 40" look as if they exclude a value, but at 20 the inner test fails and the Rookie branch runs, so 20 belongs to Rookie. The same holds at 40 for Expert, 60 for Pro and 80 for Champ. Each boundary therefore opens its own stage, and a simple "at least the start weight" comparison expresses the whole rule.

The top needs more care. Inside the innermost test the code acts only when the weight equals 100; for 101 or more it does nothing at all, so the provisional step text stays and no badge colour or ladder call follows. I do not know whether the server ever sends such a value, but this work is about explaining stages, not redefining them. The lookup returns -1 above 100 and the rendering skips that case, which keeps the outcome as it is.

The bottom is simpler. Zero and any negative weight fail the outer test today and land in Beginner. The lookup starts at the highest stage and walks down while the weight is below the start value, but it never goes below index 0, so these weights end at Beginner as well without a special case.

Take a weight of 45. Today the first two tests pass, the test for 60 fails, and the label becomes "Expert" with badge colour #e8af21. With the lookup, the walk passes over 100, 80 and 60, stops at 40, and yields index 2, which gives the same name and the same colour. What is new is the answer to a tap: Pro says "Pro starts at 60. You need 15 more.", Expert says it is the current level, and Rookie says it has already been reached.

Take 100 as the second example. Today the innermost branch sets "Crowner", makes the crown visible, and paints the badge #8ebc3c. The lookup stops immediately at index 5, which is the last entry, so the crown condition holds and the same three things happen. Tapping Crowner then reports the current level, and every lower stage reports as reached. The crown test compares against the last index and not against the number 100, so it follows the arrays if the ladder ever changes.

For the display I choose a short Toast. A permanent line of text would need a place in the layout, and reusing the existing labels would alter what they say now. A dialog is heavy for one sentence. A Toast appears only when asked for, needs no resource, and leaves the rest of the screen untouched. It does need one import, since the widget package is imported class by class.

The wording avoids a percent sign on purpose. The header figure is written from totalProgress with a "%" after it, while the stage comes from totalweight. They are separate fields and I cannot assume they always hold the same number. A hint with a percent sign could appear to disagree with the header, so it gives the plain start value and the plain remainder. Whether the two figures normally coincide still has to be checked against the server.

Next is the moment at which taps start working. If the listeners were attached while the views are being bound, a tap before any progress has arrived would read whatever weight StaticData holds then, probably zero, and promise a distance that may be wrong. Attaching them at the end of the rendering method means a stage answers only after there is something to answer with. Rendering again simply replaces the listeners, so repeated calls do no harm. The weight is read when the tap happens, so the hint uses the latest cached value.

Both the strip and the label of each stage get the same listener. The label probably sits inside its strip, in which case one listener on the strip would do, but if it is a sibling a tap on the name would be lost. Sharing the listener covers both arrangements, and a tap still produces a single hint because only the view that handles the click calls it. A side effect worth knowing is that these views become clickable, so accessibility services can probably activate them too.

The order of the checks in the hint matters slightly. Asking first whether the tapped stage is the current one keeps a negative weight sensible: Beginner answers as the current level and does not claim that it starts at 0 with something still missing. For a weight above 100 no stage is current, none lies ahead, and all six say they have been reached, which is true. The firebase messaging service and the intent helper only start this activity by class, and everything I introduce is private, so neither is affected.

A test should pin the stage for 0, 19, 20, 39, 40, 59, 60, 79, 80, 99 and 100, and check that 101 leaves the step text in place and the crown hidden on a fresh screen. For the hints, a weight of 45 with taps on Rookie, Expert and Pro covers all three sentences, and 59 with a tap on Pro checks that the remainder is 1. The comment about the provisional text and the one describing the thresholds both speak of branches that go away, so they have to be reworded along with the code.

@@ -6,6 +6,7 @@
  * reads the cache and the session user, draws the bar in updateUserProgress, and maps the total
  * weight to a stage whose strips and arrows the setUpLevel methods paint. onResume may show a
  * level-up dialog once, and back navigation opens the home screen when this is the task root.
+ * Once progress is rendered, tapping a ladder stage tells the user how far away it is.
  */
 package com.syberia.crownit;
 
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,14 @@
  * this activity and lets later openings skip the network request.
  */
 public class LevelUpActivity extends BaseActivity {
+
+    /**
+     * One entry per ladder stage, lowest first. A stage begins at its start weight and lasts until
+     * the next one begins.
+     */
+    private static final String[] STAGE_NAMES = {"Beginner", "Rookie", "Expert", "Pro", "Champ", "Crowner"};
+    private static final String[] STAGE_COLORS = {"#EF4740", "#d17d1c", "#e8af21", "#f9cb08", "#a6c56d", "#8ebc3c"};
+    private static final int[] STAGE_START_WEIGHTS = {0, 20, 40, 60, 80, 100};
 
     private Context context;
     private RecyclerView recycler_task;
@@ -253,56 +263,27 @@
             tv_total_weight.setText(" "+StaticData.totalProgress+"%");
         }
 
-        // Provisional text that each stage branch below overwrites with a stage name. For example,
+        // Provisional text that the stage lookup below overwrites with a stage name. For example,
         // "STEP 3/10" becomes "Expert" when the weight is 45.
         tv_levelSteps.setText("STEP "+StaticData.taskCompleted+"/"+StaticData.totalTask);
         // Draws the progress bar from the cached values, and hides the bar section when the task
         // list is empty.
         updateUserProgress(StaticData.taskProgress,StaticData.solidColor,StaticData.fadedColor,StaticData.taskCompleted,StaticData.totalTask,StaticData.totalProgress);
 
-        // Stage by total weight: below 20 is Beginner, 20 to 39 Rookie, 40 to 59 Expert, 60 to 79
-        // Pro, 80 to 99 Champ, and exactly 100 Crowner. For example, 65 passes the 20, 40 and 60
-        // tests, fails the 80 test and lands in Pro. Each branch sets the label, a badge colour
-        // equal to that stage's strip colour, and the ladder.
-        int totalWeight = StaticData.totalweight;
-
-        if (totalWeight != 0 && totalWeight >= 20) {
-            if (totalWeight != 20 && totalWeight >= 40) {
-                if (totalWeight != 40 && totalWeight >= 60) {
-                    if (totalWeight != 60 && totalWeight >= 80) {
-                        if (totalWeight != 80 && totalWeight >= 100) {
-                            // Only the top stage reveals the crown icon hidden in setUpUI.
-                            if (totalWeight == 100) {
-                                tv_levelSteps.setText("Crowner");
-                                iv_crown.setVisibility(View.VISIBLE);
-                                efn_ll_user_level_badge.setBackgroundColor(Color.parseColor("#8ebc3c"));
-                                updateUserProfileLevels("Crowner");
-                            }
-                        } else {
-                            tv_levelSteps.setText("Champ");
-                            efn_ll_user_level_badge.setBackgroundColor(Color.parseColor("#a6c56d"));
-                            updateUserProfileLevels("Champ");
-                        }
-                    } else {
-                        tv_levelSteps.setText("Pro");
-                        efn_ll_user_level_badge.setBackgroundColor(Color.parseColor("#f9cb08"));
-                        updateUserProfileLevels("Pro");
-                    }
-                } else {
-                    tv_levelSteps.setText("Expert");
-                    efn_ll_user_level_badge.setBackgroundColor(Color.parseColor("#e8af21"));
-                    updateUserProfileLevels("Expert");
-                }
-            } else {
-                tv_levelSteps.setText("Rookie");
-                efn_ll_user_level_badge.setBackgroundColor(Color.parseColor("#d17d1c"));
-                updateUserProfileLevels("Rookie");
+        // The stage sets the label, a badge colour equal to its strip colour, and the ladder. A
+        // weight without a stage leaves all three as they are.
+        int stage = getStageIndex(StaticData.totalweight);
+
+        if (stage >= 0) {
+            tv_levelSteps.setText(STAGE_NAMES[stage]);
+            // Only the top stage reveals the crown icon hidden in setUpUI.
+            if (stage == STAGE_NAMES.length - 1) {
+                iv_crown.setVisibility(View.VISIBLE);
             }
-        } else {
-            tv_levelSteps.setText("Beginner");
-            efn_ll_user_level_badge.setBackgroundColor(Color.parseColor("#EF4740"));
-            updateUserProfileLevels("Beginner");
-        }
+            efn_ll_user_level_badge.setBackgroundColor(Color.parseColor(STAGE_COLORS[stage]));
+            updateUserProfileLevels(STAGE_NAMES[stage]);
+        }
+        setUpStageHints();
     }
 
     /**
@@ -448,6 +429,54 @@
             tv_level6.setTypeface(null, Typeface.BOLD);
             tv_level6.setTextSize(11);
         }
+    }
+
+    /**
+     * Returns the position of the stage that the weight falls in, or -1 for a weight above 100,
+     * which has no stage. For example, 65 gives 3, which is Pro.
+     */
+    private int getStageIndex(int totalWeight) {
+        if (totalWeight > 100) {
+            return -1;
+        }
+        int stage = STAGE_START_WEIGHTS.length - 1;
+        while (stage > 0 && totalWeight < STAGE_START_WEIGHTS[stage]) {
+            stage--;
+        }
+        return stage;
+    }
+
+    /**
+     * Strip and label share one listener, so a tap works whichever of the two receives it.
+     */
+    private void setUpStageHints() {
+        View[] strips = {ll_level1, ll_level2, ll_level3, ll_level4, ll_level5, ll_level6};
+        View[] labels = {tv_level1, tv_level2, tv_level3, tv_level4, tv_level5, tv_level6};
+        for (int i = 0; i < strips.length; i++) {
+            final int stage = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showStageHint(stage);
+                }
+            };
+            strips[i].setOnClickListener(listener);
+            labels[i].setOnClickListener(listener);
+        }
+    }
+
+    private void showStageHint(int stage) {
+        int totalWeight = StaticData.totalweight;
+        int startWeight = STAGE_START_WEIGHTS[stage];
+        String hint;
+        if (stage == getStageIndex(totalWeight)) {
+            hint = STAGE_NAMES[stage]+" is your current level.";
+        } else if (totalWeight < startWeight) {
+            hint = STAGE_NAMES[stage]+" starts at "+startWeight+". You need "+(startWeight - totalWeight)+" more.";
+        } else {
+            hint = "You have already reached "+STAGE_NAMES[stage]+".";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
